Sharing to WeChat or WeChat Moments does far more image work than a 99 by 99 thumbnail needs, and it does it on the main thread. Today the downloaded picture is decoded at full resolution after the result has come back from the background download. It is then scaled down, and the large bitmap is left for the garbage collector. A large article photo can stall the UI or exhaust memory just to build a tiny preview.

The image should be decoded at a reduced size and turned into the thumbnail off the main thread. Text cleanup on every share should also stop recompiling its pattern. What gets shared must not change.

When the user taps WeChat or Moments and an image URL is present, `doShare` builds an `Observable` around Glide's blocking `future.get()`. That `Observable` emits the downloaded `File`. Then `wxShare` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options, so the full image is decoded. `createBitmapThumbnail` then squeezes it to 99 by 99.

The `Observable` goes through `BaseFragment.applySchedulers()`. That almost certainly subscribes on a background scheduler and observes on the main thread, since the result is used to drive UI elsewhere. So the download happens in the background, but the decode and scale run on the main thread inside `wxShare`. That is the expensive part.

The download itself uses `downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`. The file on disk is therefore whatever size the server holds. For a 4000 by 3000 photo, decoding without options allocates about 48 MB in ARGB_8888, only to produce a 99 by 99 thumbnail. On a low-memory device that can throw an out-of-memory error. Even when it succeeds, it blocks the UI thread for the whole decode. The big bitmap is also never recycled after scaling, so its memory lingers until GC.

The fix has two parts. First, the decode and the thumbnail creation move into the emitter, so they run on the same background thread as the download. The `Observable` then emits a ready `Bitmap` instead of a `File`. I type it as `Observable.<Bitmap>create`, which also removes the `(File) value` cast. `applySchedulers` is already composed onto typed observables like `infoDetail`, so it is probably generic and accepts this.

Second, the decode itself gets cheaper. I read the bounds first with `inJustDecodeBounds`, which allocates no pixels. Then I pick the largest power-of-two `inSampleSize` that still leaves both sides at least 99 pixels. This keeps thumbnail quality, because the final step still scales down to 99 rather than up. `BitmapFactory` handles powers of two exactly, so the decoded size is predictable.

Take the 4000 by 3000 example. The loop tests halving repeatedly: 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187 all pass. At a sample size of 32, 3000 / 32 is 93, which is below 99, so the loop stops at 16. The decode is then about 250 by 187, roughly 187 KB instead of 48 MB. `createBitmapThumbnail` still produces 99 by 99, stretched the same way as today.

Now a 150 by 120 image. 150 / 2 is 75, already below 99, so the sample size stays 1 and the image decodes at full size as it does now. Small images keep exactly the present result.

I considered letting Glide decode to a bitmap with a target size via `asBitmap().into(99, 99)`. That goes through Glide's own downsampling and transformation strategy, and the result may not be stretched the way `createBitmapThumbnail` does it. That changes what recipients see. Keeping the existing `createBitmapThumbnail` and only feeding it a smaller input keeps the output identical in shape. It also needs nothing beyond `BitmapFactory.Options`, a nested class of a type the file already imports.

`createBitmapThumbnail` should recycle its input once it has a scaled copy. There is one trap here. `Bitmap.createBitmap` returns the very same object when the source is immutable, the region is the whole bitmap and the matrix is identity. That is exactly the case for a 99 by 99 image, where both scale factors are 1. So the recycle is guarded by `newBitMap != bitMap`. The input in this path is always a bitmap we decoded ourselves, so recycling it cannot hurt any other holder.

The fallback behaviour must stay the same, and there are three cases. No image URL still calls `wxShare(platform, null)` directly. A failed download still ends in the error handler, which calls `wxShare(platform, null)`, and the exception is still logged through `Timber.e`.

The third case is an undecodable file. Before, `decodeFile` returned null inside `wxShare` and the launcher icon was used silently. Now `loadThumbnail` returns null: either the bounds pass reports no size, or the real decode fails. RxJava 2 forbids emitting null, so the emitter signals an error instead. It does this outside the `catch` block so nothing new gets logged. The error handler then shares with the launcher icon, as before.

`wxShare` now takes the finished thumbnail. A null thumbnail means the launcher icon via `decodeResource`, exactly as today. `wxShare` is private, so its parameter type can change freely. Callers elsewhere only construct the dialog or call `shareArticle`/`shareLive` and never reach it.

The second, smaller cost is `delHtmlTag`. It runs on every share, for WeChat in `wxShare` and for QQ and Qzone in `doShare`. It calls `Pattern.compile` each time and then `replaceAll(" ", "")`, which compiles another regex internally. I hold the tag pattern in a `private static final` field. For the spaces I use `String.replace`, which is a literal replacement. A single space has no regex meaning, so `"<p>Hi there</p>"` still becomes `"Hithere"`. The existing comment documents exactly that and stays true.

I also introduce a `THUMB_SIZE` constant of 99. Both the sample-size calculation and `createBitmapThumbnail` then agree on the target instead of repeating the literal.

A test should pin down a few things. The sample size must be 16 for 4000 by 3000, 1 for 150 by 120, and 2 for exactly 198 by 198, since 198 / 2 is 99, which passes once, giving 2. The boundary condition is `>=`, so 198 by 198 actually yields 2 and a 99 by 99 decode. A test for 197 by 197 should give 1. `createBitmapThumbnail` must return a 99 by 99 bitmap for any input and must not recycle a 99 by 99 input it hands back unchanged. `delHtmlTag` must give the same output as before for tags, spaces and tag-free text.

@@ -229,22 +229,33 @@
             } else {
 
                 // Glide's future.get() blocks until the file is downloaded, so it runs inside an
-                // Observable whose threads come from applySchedulers. A download error still
-                // shares, with wxShare falling back to the launcher icon.
-                Observable.create(emitter -> {
+                // Observable whose threads come from applySchedulers. The decode and the scaling
+                // to the thumbnail happen here too, so only a 99 by 99 bitmap reaches the main
+                // thread. A download error or an undecodable file still shares, with wxShare
+                // falling back to the launcher icon.
+                Observable.<Bitmap>create(emitter -> {
+                    Bitmap thumb;
                     try {
                         FutureTarget<File> future = Glide.with(context)
                                 .load(imageUrl)
                                 .downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                        emitter.onNext(future.get());
-                        emitter.onComplete();
+                        thumb = loadThumbnail(future.get());
                     } catch (Exception e) {
                         emitter.onError(e);
                         Timber.e(e);
+                        return;
                     }
+                    if (thumb == null) {
+                        // RxJava cannot emit null, so an undecodable file is signalled as an
+                        // error and shares with the launcher icon, as a failed download does.
+                        emitter.onError(new IllegalStateException("undecodable share image"));
+                        return;
+                    }
+                    emitter.onNext(thumb);
+                    emitter.onComplete();
                 })
                         .compose(BaseFragment.applySchedulers())
-                        .subscribe(value -> wxShare(platform, (File) value), throwable -> wxShare(platform, null));
+                        .subscribe(thumb -> wxShare(platform, thumb), throwable -> wxShare(platform, null));
             }
         } else {
             // QQ and Qzone receive a web card whose description is the tag-stripped content,
@@ -258,29 +269,36 @@
     }
 
     /**
+     * Compiled once, since delHtmlTag runs on every share and the pattern never changes.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[.[^>]]*>");
+
+    /**
+     * Side length of the WeChat thumbnail in pixels.
+     */
+    private static final int THUMB_SIZE = 99;
+
+    /**
      * The class [.[^>]] matches any character except '>', so each tag from '<' to the next '>' is
      * removed, and then every space is removed: "<p>Hi there</p>" becomes "Hithere".
      */
     private static String delHtmlTag(String htmlStr) {
-        Pattern p_script = Pattern.compile("<[.[^>]]*>");
-        Matcher m_script = p_script.matcher(htmlStr);
+        Matcher m_script = HTML_TAG.matcher(htmlStr);
         htmlStr = m_script.replaceAll("");
-        return htmlStr.replaceAll(" ", "");
-    }
-
-    private void wxShare(SHARE_MEDIA platform, File file) {
+        // A literal replacement; a single space has no regex meaning, so the result is unchanged.
+        return htmlStr.replace(" ", "");
+    }
+
+    private void wxShare(SHARE_MEDIA platform, Bitmap thumb) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
 
-        // A null file, from a missing image URL or a failed download, skips decoding entirely.
-        Bitmap bitmap = file != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-        if (bitmap != null) {
-            // decodeFile returns null for an undecodable file, and that case falls back to the
-            // launcher icon.
-            bitmap = createBitmapThumbnail(bitmap);
-        } else {
-            bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        }
+        // A null thumbnail, from a missing image URL, a failed download or an undecodable file,
+        // falls back to the launcher icon. A real thumbnail was already decoded and scaled on the
+        // download thread.
+        Bitmap bitmap = thumb != null
+                ? thumb
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = this.title;
         String str = delHtmlTag(content);
@@ -310,12 +328,49 @@
     }
 
     /**
+     * Runs on the download thread. The image is first measured without allocating pixels, then
+     * decoded at the largest power-of-two reduction that still leaves both sides at least 99
+     * pixels: a 4000 by 3000 photo is decoded with sample size 16 at about 250 by 187 instead of
+     * at full size, before being squeezed to the thumbnail. Returns null for a file that cannot
+     * be decoded.
+     */
+    private Bitmap loadThumbnail(File file) {
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return createBitmapThumbnail(decoded);
+    }
+
+    /**
+     * Halves while both halved sides stay at or above the thumbnail size, so 150 by 120 gives 1,
+     * 198 by 198 gives 2 and 4000 by 3000 gives 16.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Scales width and height separately to exactly 99 by 99 with filtering on, so the aspect
      * ratio is not kept: a 198 by 396 bitmap gets factors 0.5 and 0.25 and still ends up 99 by 99.
+     * The source bitmap is recycled once a scaled copy exists.
      */
     private Bitmap createBitmapThumbnail(Bitmap bitMap) {
-        int WIDTH = 99;
-        int HEIGHT = 99;
+        int WIDTH = THUMB_SIZE;
+        int HEIGHT = THUMB_SIZE;
         int width = bitMap.getWidth();
         int height = bitMap.getHeight();
         // 设置想要的大小
@@ -329,6 +384,11 @@
         matrix.postScale(scaleWidth, scaleHeight);
         // 得到新的图片
         Bitmap newBitMap = Bitmap.createBitmap(bitMap, 0, 0, width, height, matrix, true);
+        // The source is no longer needed once scaled. createBitmap hands back the same object
+        // when nothing is scaled (a 99 by 99 source), and that one must not be recycled.
+        if (newBitMap != bitMap) {
+            bitMap.recycle();
+        }
         return newBitMap;
     }
 }
